A tile layer row shows only the layer name. Once an icon is registered for the layer's title, that icon replaces the type icon, so nothing on the row says whether the tiles come from a service or from local storage, and the title never appears. Calling setText on a row also always crashes.

Each row should show, under the name, a smaller and fainter line with the source type and, where it differs from the name, the title. setText should replace that line until the row is bound again. Long names may wrap instead of being held to one line.

The row has one piece of text today. bind passes layer.getName() to setName, which puts it straight into nameView, and the title goes only into layerKey, where it serves as a key for the icon lookup. The user therefore never reads the title, even though the row already holds it.

The icon is the only other hint about the layer, and it is not a dependable one. The comment in bind says that an icon registered for the layer title takes priority and that the type decides only when there is none. A service layer with a registered icon and a local layer with a registered icon therefore lose the one mark that separates them. Two layers with similar names then become hard to tell apart.

The class also has a public method that cannot work. setText calls textView.setText(text), but the lookups in initViews fill iconView, nameView and checkBox and leave textView alone. The field stays null, so every call ends in a NullPointerException. The signature suggests that a second text on the row was always wanted, so I treat the missing line and the crash as the same gap.

The straightforward remedy would be a second TextView in the item layout, assigned next to the others. That needs a new view in R.layout.item_listview_weblayer, and I want this contained in the row class. Creating the view in code and wrapping it together with nameView is possible too, but it means moving nameView to another parent, which goes wrong if siblings in the layout are positioned relative to it. That depends on the layout and would still have to be checked.

I prefer to let nameView carry both lines. A SpannableStringBuilder holds the name, a line break and the detail text, with a RelativeSizeSpan and a ForegroundColorSpan over the detail part only. The view hierarchy stays as it is, the name keeps its own size and colour, and textView can go, because nothing could ever have used it successfully.

The text state then needs a home. setName and setText can each be called alone, and each must keep what the other has set, so I store nameText and detailText and build the label from both in one method, showLabel. bind sets both fields and builds the label once. Since bind always recomputes the detail, a recycled row cannot carry a setText value over to another layer. TileLayerAdapter calls bind for the position and then setChecked, and neither call needs to change.

For the type name I follow the instanceof order that iconResFor already uses, ServiceTileLayer first and LocalTileLayer second, so icon and words agree. The wording comes from the Chinese comment above that method, 服务切片 and 本地切片. Where iconResFor answers -1 for any other type, the name is null, and the row makes no claim about the source.

The title is added only when it says something new. If it is null, empty or equal to the name, it is left out. Take a service layer named img_w with the title 影像底图. At present the row reads img_w and nothing more. With the new lines it reads img_w, then 服务切片 · 影像底图 beneath it. The name and the break take six characters, so the spans start at 6 and end at 17.

A local layer whose name and title are both roads reads roads today, and will read roads with 本地切片 below. A layer of some other type with that same name and title gets a null detail, and showLabel then hands the plain name to nameView exactly as setName does now. A null name with no detail also still goes to the TextView unchanged. Appending null to the builder would throw, so the name and its line break are skipped when the name is empty.

The fainter colour is derived from the name's own default text colour, not from a fixed grey, so it suits whatever theme the layout applies. Its alpha is scaled by 0x99 out of 255: opaque black becomes 0x99000000, and a colour that is already translucent becomes proportionally weaker. I read the default from getTextColors and not the current colour, because a row built while pressed would otherwise freeze the pressed shade into the span.

nameView may well be set to a single line in the layout, and then the break would not produce a second line. initViews therefore switches single-line mode off and allows three lines, with an ellipsis at the end. Three leaves room for a name that wraps once and still has its detail below. A name long enough to fill all three lines pushes the detail out of sight, which I accept, since the name matters more.

This does have a visible cost. Long names can wrap, and rows become taller if the item layout lets them grow. If the layout fixes the row height, the second line has to fit inside it. At three quarters of the name's size it probably does, but that should be looked at on a device with a large font setting.

setText gets a clear meaning: it replaces the second line until the next bind, and null or an empty string removes the line. No working caller can be affected, since the method throws on every call at present. setName keeps its signature and leaves the current detail in place. The title comparison happens only in bind, so a later setName does not re-evaluate it.

Tests should bind a service layer, a local layer and a layer of another type, each with a differing title, an equal title and a null title, and compare nameView's text as a string. They should also check that the spans begin after the line break, that setText works before and after bind, that a second bind discards a setText value, and that setText(null) leaves just the name.

@@ -1,14 +1,22 @@
 /*
- * List row for a tile layer: an icon, the layer name, a check box and a menu button.
+ * List row for a tile layer: an icon, a label, a check box and a menu button.
  * TileLayerAdapter creates the row, calls bind for each position and receives selectItem when the
  * row is tapped. The Checkable methods forward to the check box, so its state follows the
  * adapter's choice. The menu button opens a one-entry popup that starts LayerPropertyActivity for
  * the bound layer, so bind must be called before the menu is used.
+ * The label shows the layer name and, on a smaller second line, the source type and the title.
+ * Both lines live in one TextView and are told apart by spans, see showLabel.
  */
 package cn.dradavo.mapzone.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,10 +45,18 @@
 import java.util.Map;
 
 public class SingleChoiceItemTile extends LinearLayout implements Checkable {
+	/** 第二行说明相对图层名的字号比例 */
+	private static final float DETAIL_TEXT_SCALE = 0.75f;
+	/** 第二行说明的不透明度（0-255），与图层名颜色自身的透明度相乘 */
+	private static final int DETAIL_TEXT_ALPHA = 0x99;
+	/** 图层类型与标题之间的分隔符 */
+	private static final String DETAIL_SEPARATOR = " · ";
+	/** Room for a name that wraps once, plus the detail line. */
+	private static final int LABEL_MAX_LINES = 3;
+
 	private TextView nameView;
 	private ImageView iconView;
 	private CheckBox checkBox;
-	private TextView textView;
 	private int position;
 	/**
 	 * Set only by the two-argument constructor; the row click listener calls it.
@@ -59,6 +75,14 @@
 	 * Title of the bound layer, used as the key into AppConstants.layerIcons.
 	 */
 	private String layerKey;
+	/**
+	 * First line of the label. Kept apart from the view so that either line can change alone.
+	 */
+	private String nameText;
+	/**
+	 * Second line of the label; null or empty when the row shows the name only.
+	 */
+	private String detailText;
 
 	public SingleChoiceItemTile(Context context,TileLayerAdapter adapter) {
 		this(context, null, 0);
@@ -81,11 +105,22 @@
 		return -1;
 	}
 
+	/** 图层类型对应名称：服务切片、本地切片（其它类型返回null），判断顺序与iconResFor一致 */
+	private String typeNameFor(Layer l) {
+		if (l instanceof ServiceTileLayer) return "服务切片";
+		if (l instanceof LocalTileLayer) return "本地切片";
+		return null;
+	}
+
 	private void initViews(Context context) {
 		// Inflates into this layout, so the child views exist before the lookups below.
 		View.inflate(context, R.layout.item_listview_weblayer, this);
 		iconView = (ImageView) findViewById(R.id.im_item_weblayer);
 		nameView = (TextView) findViewById(R.id.tv_layer_name_weblayer);
+		// The label needs a real line break, which single-line mode would not show.
+		nameView.setSingleLine(false);
+		nameView.setMaxLines(LABEL_MAX_LINES);
+		nameView.setEllipsize(TextUtils.TruncateAt.END);
 		checkBox = (CheckBox) findViewById(R.id.cb_item_list_weblayer);
 		// A tap anywhere on the row selects it through the adapter.
 		setOnClickListener(clickListener);
@@ -131,10 +166,30 @@
 		getContext().startActivity(intent);
 	}
 
+	/**
+	 * 生成第二行说明：图层类型，以及与图层名不同的标题；两者都没有时返回null。
+	 */
+	private String describe(Layer l) {
+		String typeName = typeNameFor(l);
+		String title = l.getTitle();
+		// A title that only repeats the name would add nothing to the row.
+		boolean showTitle = !TextUtils.isEmpty(title) && !title.equals(l.getName());
+		if (typeName == null) {
+			return showTitle ? title : null;
+		}
+		return showTitle ? typeName + DETAIL_SEPARATOR + title : typeName;
+	}
+
+	/**
+	 * Shows the given layer in this row. Both label lines are set anew, so a recycled row keeps
+	 * nothing from an earlier setName or setText.
+	 */
 	public void bind(int position, Layer layer) {
 		this.position = position;
 		this.layer = layer;
-		setName(layer.getName());
+		nameText = layer.getName();
+		detailText = describe(layer);
+		showLabel();
 		layerKey = layer.getTitle();
 		Map<String, Integer> layerMap = AppConstants.layerIcons;
 
@@ -170,10 +225,44 @@
 	}
 
 	public void setName(String name) {
-		nameView.setText(name);
-	}
-
+		nameText = name;
+		showLabel();
+	}
+
+	/**
+	 * Replaces the second line of the label until the next bind; null or an empty text removes it.
+	 */
 	public void setText(String text) {
-		textView.setText(text);
+		detailText = text;
+		showLabel();
+	}
+
+	/** 将图层名与第二行说明合并显示在nameView中 */
+	private void showLabel() {
+		if (TextUtils.isEmpty(detailText)) {
+			nameView.setText(nameText);
+			return;
+		}
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		// Without a name the detail moves up instead of following an empty line.
+		if (!TextUtils.isEmpty(nameText)) {
+			label.append(nameText).append('\n');
+		}
+		int start = label.length();
+		label.append(detailText);
+		int end = label.length();
+		label.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new ForegroundColorSpan(detailColor()), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		nameView.setText(label);
+	}
+
+	/** 第二行说明的颜色：图层名的默认颜色，降低不透明度 */
+	private int detailColor() {
+		// The default colour, not the current one, so a pressed state is not frozen into the span.
+		int color = nameView.getTextColors().getDefaultColor();
+		int alpha = Color.alpha(color) * DETAIL_TEXT_ALPHA / 255;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 }
